The switch's all-caps handling only half works. The caps flag is read once from the layout, so a textAllCaps value coming from the view's default style is ignored. Turning caps on or off later with setAllCaps leaves the stored text as it was, and switching it off cannot bring the original case back. The locale is fixed at construction, so a runtime language change keeps uppercasing with the old rules. Uppercasing also drops any spans in the label. Caps should follow the style, react to runtime toggling and locale changes, and keep styled text intact where possible.

Today the switch decides once, in its constructor, whether it uppercases labels. It reads `SnTextView_android_textAllCaps` through `obtainStyledAttributes(attrs, R.styleable.SnTextView)` and stores the result in `mAllCaps`. The `setText(CharSequence, BufferType)` override then replaces the text with `toString().toUpperCase(mLocale)` whenever that flag is on. That covers the case where the attribute sits directly on the layout tag. Several other cases slip through, and they all come from the same design: the class keeps only the transformed text and the state it had at construction.

The first gap is the style lookup. The constructor's own comment admits that `defStyle` is not passed, so a theme that sets textAllCaps through `switchStyle` never turns the flag on. The fix is to pass `defStyle` as the third argument with 0 for the default resource. This is how the view's other style-driven attributes are resolved. Because the skin delegate is already handed `defStyle`, the two lookups become consistent.

The second gap is runtime toggling. `setAllCaps` is not overridden. A caller doing `setAllCaps(false)` on a switch built with caps on still has "PLAY" stored as its text. The lowercase "play" was thrown away when it was converted. Even `setAllCaps(true)` on a switch built without the flag only adds the platform's transformation, probably, and leaves `mAllCaps` false for every later `setText`. To support both directions, I keep the untransformed text and its buffer type in new fields each time `setText` runs. A private helper then re-runs `setText` with that original whenever the flag changes, or the locale changes while caps are on. Going back through `setText` rather than calling `super.setText` directly means the same branch decides the result every time, and the original is recorded again unchanged.

The third gap is the locale. The field comment says plainly that `mLocale` is captured once and never updated. If the activity handles locale changes itself, the view keeps uppercasing with the old rules. Under a Turkish locale "i" becomes "İ", while under English it becomes "I", so a stale locale gives visibly wrong labels. Overriding `onConfigurationChanged` lets me take `newConfig.locale`. If it differs from the stored one, I store it and rebuild the text when caps are on. The guard on `equals` avoids resetting the text on unrelated configuration changes such as rotation. This only helps when the configuration change actually reaches the view. An activity that is recreated builds a new view anyway, which reads the current locale in its constructor.

The fourth gap is spans. The existing comment notes that the result is a plain String. Bold or colored parts of a label disappear as soon as caps are on. Uppercasing can change the length, as with German "ß" becoming "SS", so offsets cannot always be mapped. I therefore copy spans only when the input is `Spanned` and the uppercased string has the same length. I build a `SpannableString` and use `TextUtils.copySpansFrom` with a null kind, which copies every span type. When the length differs, I fall back to the plain String, which is exactly today's behaviour. That keeps the common case styled without inventing an offset mapping.

One alternative the code suggests is to drop the manual uppercasing and rely on the platform's all-caps transformation alone. That would change what `getText` returns, and the class evidently uppercases on purpose with its own locale. So I keep the existing approach and make it complete.

Construction order needs care. The base `SwitchCompat` constructor may call `setText`, and possibly `setAllCaps`, before any of this class's field assignments run. During that window `mLocale` is null and `mAllCaps` is false. The new fields therefore get no initializers. An initializer would run after the base constructor and wipe out the original text it recorded, so I handle a null buffer type at reuse time instead. In the `setAllCaps` override I still call `super.setAllCaps` so the platform state stays as before. I return early when `mLocale` is null, because the constructor reads the flag itself a few lines later. Without that guard, an early call could set the flag and then hit `toUpperCase(null)`.

After reading the flag, the constructor rebuilds the text once if caps are on. Today, text coming from `android:text` passes through the base constructor unchanged, because `mAllCaps` is still false at that point. So `getText` returns the lowercase label even on a caps switch. After the rebuild, a switch declared with text "play" and caps on holds "PLAY", the same as text set later in code. I mend the comment in `setText` that describes construction-time text, because it now goes on to say the constructor corrects it.

Two worked examples. Suppose a switch has caps on, an English locale, and a `SpannableString` "Autoplay" with a bold span on "Auto". Today it ends up as the plain String "AUTOPLAY" with no bold. With the new lines it becomes a `SpannableString` "AUTOPLAY" with the bold span still over the first four characters, since the lengths match. In the second example, a caps switch showing "play" gets `setAllCaps(false)`. Today the text stays "PLAY". With the new lines, `mAllCaps` becomes false, the stored "play" goes back through `setText`, and "play" is shown.

Callers that only use the constructors and `setText` see the same results as before for plain text on a switch without caps. The skin methods, the background handling and the foreground no-ops stay untouched. The visible differences are the ones the task asks for. Caps now come from the default style too. Layout text is stored uppercased when caps are on. `setAllCaps` changes and restores the stored text. Locale changes re-case the label. Equal-length spanned labels keep their spans.

Imports are needed for `Configuration`, `SpannableString`, `Spanned` and `TextUtils`. All of them are standard Android framework classes already available to this view. The field comment on `mLocale` changes to say it is refreshed on configuration changes.

A test should cover several points. A switch styled through `switchStyle` with textAllCaps should uppercase its text even without the attribute on the tag. `setAllCaps(false)` followed by `setAllCaps(true)` should cycle between "play" and "PLAY". A configuration change to Turkish should turn "pin" into "PİN". A spanned label of unchanged length should keep its spans, while "straße" should come out as the plain "STRASSE". Null text should still reach the base class as null.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,7 +29,15 @@
     private SkinnableViewDelegate mSkinnableViewDelegate;
     private boolean mAllCaps;
     /**
-     * Captured once in the constructor; a later locale change does not update it.
+     * The text as last passed to setText, before any uppercasing, so the shown text can be
+     * rebuilt when the caps flag or the locale changes. No initializer: the base constructor
+     * may already have stored text here.
+     */
+    private CharSequence mOriginalText;
+    private TextView.BufferType mBufferType;
+    /**
+     * Captured in the constructor and refreshed whenever a configuration change brings a new
+     * locale.
      */
     private Locale mLocale;
 
@@ -42,12 +54,16 @@
         super(context, attrs, defStyle);
 
         mLocale = context.getResources().getConfiguration().locale;
-        // defStyle is not passed here, so a textAllCaps value set only in that default style
-        // is not seen.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnTextView);
+        // defStyle is passed as well, so a textAllCaps value set only in the default style
+        // is honoured too.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnTextView, defStyle, 0);
         // A missing attribute means false, so text is left as given.
         mAllCaps = a.getBoolean(R.styleable.SnTextView_android_textAllCaps, false);
         a.recycle();
+        if (mAllCaps) {
+            // Text applied by the base constructor went through unchanged; bring it in line now.
+            applyOriginalText();
+        }
 
         this.mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
@@ -70,16 +86,51 @@
     }
 
     @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (this.mLocale == null) {
+            // Still inside the base constructor; the constructor reads the flag itself afterwards.
+            return;
+        }
+        if (this.mAllCaps != allCaps) {
+            this.mAllCaps = allCaps;
+            applyOriginalText();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(this.mLocale)) {
+            this.mLocale = locale;
+            if (this.mAllCaps) {
+                applyOriginalText();
+            }
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        this.mOriginalText = text;
+        this.mBufferType = type;
         CharSequence textToSet = text;
         // While the base constructor runs, mAllCaps is still false, so any text applied there
-        // passes through unchanged. With the flag on, "play" becomes "PLAY"; under a Turkish
-        // locale a lowercase i becomes a dotted capital İ. Null text goes to super as is.
+        // passes through unchanged until the constructor reapplies it. With the flag on, "play"
+        // becomes "PLAY"; under a Turkish locale a lowercase i becomes a dotted capital İ.
+        // Null text goes to super as is.
         if (this.mAllCaps && textToSet != null) {
-            // The result is a plain String, so any spans in the input are lost.
-            textToSet = textToSet.toString().toUpperCase(this.mLocale);
+            textToSet = toUpperCase(textToSet);
         }
         super.setText(textToSet, type);
+    }
+
+    private void applyOriginalText() {
+        if (this.mOriginalText == null) {
+            return;
+        }
+        setText(this.mOriginalText,
+                this.mBufferType != null ? this.mBufferType : TextView.BufferType.NORMAL);
     }
 
     @Override
@@ -122,4 +173,16 @@
         // Nothing to do
     }
 
+    private CharSequence toUpperCase(CharSequence text) {
+        String upper = text.toString().toUpperCase(this.mLocale);
+        // Spans can only be carried over when every character keeps its position; a change in
+        // length (German ß becomes SS) leaves the result as a plain String.
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
+
 }
